A joint whose two ends cannot really be joined either crashes or builds a broken Box2D joint. Enabling a joint whose carrier container holds no Body throws an index error, and the flag stays half-set. A joint connected to its own container, or to a body in another world (with assertions off), is handed to Box2D. A stored Box2D body the world no longer knows causes a null dereference. In all of these cases the joint should stay inert and keep its settings. It should come to life once two distinct bodies share one world.

The class creates its live joint in createBox2dJoint, and rebuilds an existing one in recreateJoint. That method resolves both ends through findBodyA and findBodyB and then asks jointIsPossible. If the answer is yes, it calls setupJointDef and createJointFromDef. So jointIsPossible is the gate that decides whether Box2D ever sees the two bodies. Today it checks only that the joint is enabled, that both bodies and their world containers are non-null, and that both bodies are enabled. The one remaining condition, that both bodies share a world, is an assert. With assertions disabled, as in any normal run, a joint across two worlds goes straight to createJoint on bodyA's world with a foreign body in jointDef.bodyB.

The gate also does not ask whether the two ends are different bodies. The connected container is held by id, so nothing stops that id from naming the carrier's own container. Both lookups can also fall back to the same Body. If findBodyB returns the carrier's own body, jointDef.bodyA and jointDef.bodyB are the same Box2D body. Box2D has no meaningful joint for that, and handing it one is asking for undefined solver behaviour.

Take a joint whose connected id is the id of its own container. In onAttach, connectedBody becomes the carrier's own Body and connectedEnabledListener is registered on it. The carrier body's enable event then reaches the joint twice. Once it arrives as handleEnabledChanged on the joint itself, and once through the listener with the body in the connected slot. The first call creates a joint from a body to itself. The second finds joint non-null and does nothing. With the new gate, jointIsPossible returns false because bodyA == bodyB, and no listener is registered at all. The joint stays enabled but inert.

The second weak spot is setEnabled(true). It indexes container.getAttributeObjects(Body.class)[0] directly, and the comment above it admits that index 0 fails when there is no Body. Because this.enabled is assigned before that line, an ArrayIndexOutOfBoundsException leaves the flag true with no joint. A caller who catches the exception and tries again gets nothing, because the flag no longer changes. If the joint is not in a container yet, container is probably null and the same line dereferences it. I route this through a small private helper that returns the first Body on the carrier container, or null when the container is null or holds none. setEnabled only calls createBox2dJoint when that helper finds a body. The helper keeps the exact same choice as before, the first Body, so a carrier with a body behaves identically.

The third spot is getBody. For a stored Box2D body it asks WorldContainer.getBodyFromBox2dBody for the matching Body and immediately calls getContainingContainer on the result. If the stored Box2D body belongs to a body that has since been removed, that lookup probably yields null, and the method throws a NullPointerException. It then never reaches its own fallback to the first Body on the fallback container. I wrap the known-body branch in a null check so an unknown body simply falls through. On the A side, where fallbackContainer is null, it now returns null, and jointIsPossible rejects a null body. On the B side the fallback container decides, as it already does when the stored body lies elsewhere.

For the gate itself I considered turning the world assert into an exception, since a joint across worlds is a configuration error. But createBox2dJoint runs inside enable events from both bodies. Throwing there would break the body's own enable path for a problem that belongs to the joint. Returning false fits what the method already does for every other unmet precondition. It also lets the joint come alive later if both bodies end up in one world. So jointIsPossible gains three refusals, in order: the same Body on both sides, a missing Box2D body on either side, and differing world containers. The final isEnabled check stays as the last line.

The missing Box2D body check deserves a note. An enabled body should have a Box2D body, but an event raised before it exists would previously have sent a null bodyA or bodyB into createJoint, which can only fail inside Box2D. Refusing there loses nothing that works today.

For the listener registration I need to know whether the connected container is the carrier's own one. I add a private helper that compares connectedContainer.getTarget() with container. It guards against no target and against a null container. onAttach uses it to skip registration in the self-connected case. Otherwise every event of that body would arrive twice, and the listener's onDetach path would later ask the carrier body to remove the joint from itself.

Skipping registration in one case means onDetach can no longer infer a registration from connectedBody != null. There is a second gap here too. If onAttach found no Body on the target, connectedBody stays null and nothing is registered. A later findBodyB can then cache a different body, and onDetach would call removeBodyListener on a body that never had the listener. I track registration in a boolean field that onAttach sets after addBodyListener. onDetach removes the listener only when that flag is set, and then clears it so a later reattach starts clean. The existing conditions stay as they are: the carrier is a Body, the listener is not itself detaching, and connectedBody is non-null. The comment above them is extended to mention the new one.

A second example shows the carrier-side fix. A joint sits on a container with no Body and is disabled. Calling setEnabled(true) today sets enabled to true and then throws on index 0 for an array of length 0. After the change the flag becomes true, the helper returns null, no joint is attempted, and the call returns normally. If the container later gets a body, that body's enable event can still create the joint through handleEnabledChanged, because jointIsPossible sees enabled as true.

A third example is two bodies in different worlds with assertions off. Today a joint is created in bodyA's world referencing a body that world does not own. With the change, jointIsPossible returns false and joint stays null, so updateJoint also leaves it alone, because it only rebuilds a live joint. If the connected body later moves into bodyA's world and raises an enable event, the cached connectedBody passes the world check and the joint is created. This works because findBodyB keeps returning the same body object.

Some things deliberately stay the same. handleEnableChanged with false still only drops the reference. findBodyB still caches the first resolution. setCollideConnected still does not rebuild. The public names and the Joint interface methods are untouched. Subclasses such as the revolute and rope joints override only createJointDef and setupJointDef, so they see the same sequence as before whenever a joint is possible. jointIsPossible stays protected and non-final, so an override keeps working. The class comment gains a paragraph listing the cases in which the joint stays inert, so the contract is written where subclass authors look.

A test should pin down four cases. First, a joint whose connected id names its own container never calls createJoint and never adds a listener to its own body. Second, setEnabled(true) on a container without a Body returns normally with isEnabled() true. Third, two enabled bodies in separate worlds produce no joint and no exception with assertions disabled. Fourth, a stored Box2D body whose Body is gone no longer throws from getBody. The test should also check that detaching a joint whose target had no Body at attach time makes no removeBodyListener call. The ordinary path must stay unchanged: two enabled bodies in one world still produce exactly one joint, and a parameter change still rebuilds it.

@@ -6,6 +6,11 @@
  * the carrier arrive through this object's listener methods. Events from the connected body arrive
  * through ConnectedBodyListener, which onAttach registers. Parameter changes rebuild the live
  * joint through updateJoint.
+ *
+ * A joint whose two ends cannot be joined stays inert instead of failing. This covers a carrier
+ * container without a Body, a connected container that is the carrier's own container, a stored
+ * Box2D body that is no longer known, and two bodies in different worlds. Such a joint keeps its
+ * settings and is created once a later event finds two distinct bodies in one world.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -56,6 +61,12 @@
      */
     private boolean isDetaching = false;
 
+    /**
+     * Whether onAttach registered connectedEnabledListener on connectedBody, so that onDetach
+     * removes only a registration that exists.
+     */
+    private boolean connectedListenerRegistered = false;
+
 
     public AbstractJoint() {
         // Runs before subclass field initializers, so createJointDef implementations must not read
@@ -127,10 +138,31 @@
             return false;
         }
 
-        // Both bodies are expected to share one world; a joint across worlds is not supported.
-        assert bodyA.getWorldContainer() == bodyB.getWorldContainer();
+        // A body cannot be jointed to itself. This happens when the connected container is the
+        // carrier's own container, or when both lookups fall back to the same Body.
+        if(bodyA == bodyB){
+            return false;
+        }
+
+        // Box2D only joins bodies that already exist in the world.
+        if(bodyA.getBox2dBody() == null || bodyB.getBox2dBody() == null){
+            return false;
+        }
+
+        // A joint across worlds is not supported; it stays inert until both bodies share a world.
+        if(bodyA.getWorldContainer() != bodyB.getWorldContainer()){
+            return false;
+        }
 
         return bodyA.isEnabled() && bodyB.isEnabled();
+    }
+
+    /**
+     * True when the connected container is the container that carries this joint.
+     */
+    private boolean isConnectedToOwnContainer() {
+        return connectedContainer.hasTarget() && container != null
+                && connectedContainer.getTarget() == container;
     }
 
     protected Body findBodyA(Body bodyA) {
@@ -175,14 +207,19 @@
      * A known Box2D body is accepted when no fallbackContainer is given (the A side) or when its
      * containing container is fallbackContainer.
      * Otherwise the first Body on the fallback is used, or null.
+     * A Box2D body without a known Body is ignored.
      */
     private Body getBody(org.jbox2d.dynamics.Body body, MtContainer fallbackContainer) {
 
         if(body != null){
             Body borgBody = WorldContainer.getBodyFromBox2dBody(body);
-            MtContainer containingContainer = borgBody.getContainingContainer();
-            if (fallbackContainer == null || containingContainer == fallbackContainer) {
-                return borgBody;
+            // The stored Box2D body may belong to a body that has since left its world. It is
+            // then unknown, and the fallback below decides.
+            if (borgBody != null) {
+                MtContainer containingContainer = borgBody.getContainingContainer();
+                if (fallbackContainer == null || containingContainer == fallbackContainer) {
+                    return borgBody;
+                }
             }
         }
 
@@ -260,10 +297,14 @@
             connectedBody = connectedContainer.getTarget().
                         <Body>getMtUniqueGenericAttributeObject(Body.class);
 
-            if(connectedBody != null){
+            // A joint connected to its own container would get every event of its body twice:
+            // once through the carrier and once through the listener. It is never created anyway,
+            // because jointIsPossible rejects a body joined to itself.
+            if(connectedBody != null && !isConnectedToOwnContainer()){
                 // Connected-side enable and shape events reach this joint only through this
                 // registration.
                 connectedBody.addBodyListener(connectedEnabledListener);
+                connectedListenerRegistered = true;
             }
         }
     }
@@ -273,13 +314,16 @@
         super.onDetach(project);
         isDetaching=true;
         // Skipped when the listener is itself detaching, so the two onDetach paths do not remove
-        // each other twice.
+        // each other twice. Also skipped when onAttach registered nothing, so a body found later
+        // by findBodyB is not asked to remove a listener it never had.
         if(carrier instanceof Body
                 && !connectedEnabledListener.isDetaching
+                && connectedListenerRegistered
                 && connectedBody!=null){
 
             connectedBody.removeBodyListener(connectedEnabledListener);
         }
+        connectedListenerRegistered = false;
 
     }
 
@@ -293,9 +337,12 @@
         if(this.enabled != enabled) {
             this.enabled = enabled;
             if(enabled){
-                // Requires the carrier container to hold at least one Body; index 0 fails
-                // otherwise.
-                createBox2dJoint(container.getAttributeObjects(Body.class)[0], connectedBody);
+                // Without a carrier body there is nothing to join yet. A later enable event of the
+                // body can still create the joint.
+                Body carrierBody = findCarrierBody();
+                if(carrierBody != null){
+                    createBox2dJoint(carrierBody, connectedBody);
+                }
             }
             else{
                 // Unlike handleEnableChanged, this path removes the joint from the Box2D world.
@@ -303,6 +350,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first Body on the carrier container. Returns null when the joint is not in a
+     * container yet or the container holds no Body.
+     */
+    private Body findCarrierBody() {
+        if(container == null){
+            return null;
+        }
+        Body[] bodies = container.getAttributeObjects(Body.class);
+        return (bodies.length > 0) ? bodies[0] : null;
     }
 
     @Override
